The thread-store tests hold only one thread state at a time, and the repeated insert they try carries exactly the same values as the first. A store that overwrote values on a repeated thread id, or mixed up the rows of two threads, could still satisfy most of these checks. Please extend the tests to cover a repeated id with different values and several states side by side. Also cover what happens to reading all threads after it has failed on an undeclared thread type, and missing accounts in lists of other lengths. All present checks must stay.

The weakest spot is the repeated insert. The test stores a state for "t1" with the numbers 5, 3, 1, 2 and 99, then passes the very same object to kind 15 again and expects -1. The comment claims that the second call writes nothing, yet the data cannot prove it: if the values were written over the row, the later read would still find 5 and 99. Only the return value and the row id speak for the claim, and neither says anything about the other columns.

The cure is to repeat the thread id with different content. I keep the identical insert, because it is a legitimate case, and follow it with a second state for "t1" carrying 8, 2, 2, 1 and 100. The deletion status stays at DELETION_STATUS_UNKNOWN, the only constant these tests use, so that column is not distinguished. Placing this before the existing read means the literal assertions already there become the proof, and nothing has to be asserted twice.

Take the last number as an example. Under the present lines, a store that overwrote on conflict while still returning -1 would leave 99 in the row, since 99 is what it writes, and assertEquals(99L, read.e) would pass. Under the new lines the same faulty store would leave 100, and that assertion would fail. A store that really ignores the conflict keeps 99 and passes in both cases. The comment above the read also needs mending, because with two tlc.b calls in the method it has to say whose values come back.

The second gap is the lookup. The test asks for "t1", "t2" and null while "t1" is the only stored id. That shows that a miss gives null, but not that the right row is picked when there is a choice. So I want a test with "t1" and "t2" both stored, expecting row ids 1 and 2, and each id reading back its own version and timestamp: 5 and 99 for the first, 8 and 100 for the second. A lookup that matched any row whenever the id existed would fail on one of them.

In that test I vary only the thread id, the version and the timestamp between the two stored states. The other numbers probably stand for enumerated values, and I do not want to rest a round trip on a number that the store may treat specially. Then I insert "t1" once more with the second state's version and timestamp, expect -1, and check both rows again, so an ignored insert is also shown to leave the neighbouring row alone. I do not insert a new id after an ignored one, because SQLite makes no promise that the skipped row id is reused.

Comparing every field for several states would repeat a long run of assertions, so a small helper reads a state by its own thread id and compares it with the expected state and row id. It compares against the fields of the expected object instead of literals. That alone would miss a factory that loses a value, which is why the first test keeps its literal checks and does not move to the helper. The helper first asserts that something was found, so a missing row fails with a plain assertion and not with a null dereference.

The same test ends by reading all threads and expecting an empty list. Two thread states are stored by then, but nothing has been put into the threads table, so this pins down that the two kinds of record stay apart. It costs one assertion and needs no new data.

Reading all threads on a type that none declares is checked today only up to the first exception. The state afterwards is left open: the row might have been dropped, or the database might have become unusable. I read a second time and expect NoSuchElementException again, then delete row 1 and expect an empty list. I do not add a readable row here, since that would depend on which thread types are declared, and that still has to be checked elsewhere.

For missing accounts, the only input today is a list of two nulls, giving two -1 entries. A result fixed at two positions would pass that check. Lists of one and three nulls remove that possibility: they should give {-1} and {-1, -1, -1}, each against a fresh database. Collections.nCopies states the length directly, so it reads better than a row of nulls, and it needs one more import. The present two-element assertion stays as it is, and nothing in these changes loosens an existing expectation.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import org.junit.Test;
@@ -38,6 +40,21 @@
         return new diw(db);
     }
 
+    /** Reads the state back by its own thread id and compares every field with the expected one. */
+    private static void assertStored(diw db, long id, tlc expected) {
+        tlc read = (tlc) new ContinuationDispatcher(expected.b, 14).invoke(db);
+        assertNotNull(read);
+        // The id comes from the database, not from the state that was passed in.
+        assertEquals(id, read.id);
+        assertEquals(expected.b, read.b);
+        assertEquals(expected.c, read.c);
+        assertEquals(expected.h, read.h);
+        assertEquals(expected.d, read.d);
+        assertEquals(expected.f, read.f);
+        assertEquals(expected.g, read.g);
+        assertEquals(expected.e, read.e);
+    }
+
     @Test
     public void threadStatesAreInsertedOnceAndReadBackByThreadId() {
         diw db = database();
@@ -46,8 +63,11 @@
         assertEquals(1L, new ContinuationDispatcher(state, 15).invoke(db));
         // INSERT OR IGNORE: the same thread id again writes nothing.
         assertEquals(-1L, new ContinuationDispatcher(state, 15).invoke(db));
+        // The same holds when the numbers differ; an overwrite would show in the read below.
+        tlc conflicting = tlc.b(0, "t1", 8, 2, aoxe.DELETION_STATUS_UNKNOWN, 2, 1, 100);
+        assertEquals(-1L, new ContinuationDispatcher(conflicting, 15).invoke(db));
 
-        // Every value passed to tlc.b comes back from the stored row, together with the id the
+        // Every value of the first state comes back from the stored row, together with the id the
         // database assigned.
         tlc read = (tlc) new ContinuationDispatcher("t1", 14).invoke(db);
         assertEquals(1L, read.id);
@@ -64,6 +84,25 @@
     }
 
     @Test
+    public void eachThreadIdReadsBackItsOwnRow() {
+        diw db = database();
+        tlc first = tlc.b(0, "t1", 5, 3, aoxe.DELETION_STATUS_UNKNOWN, 1, 2, 99);
+        tlc second = tlc.b(0, "t2", 8, 3, aoxe.DELETION_STATUS_UNKNOWN, 1, 2, 100);
+        assertEquals(1L, new ContinuationDispatcher(first, 15).invoke(db));
+        assertEquals(2L, new ContinuationDispatcher(second, 15).invoke(db));
+        assertStored(db, 1L, first);
+        assertStored(db, 2L, second);
+
+        // An ignored insert changes neither the row it collides with nor the other one.
+        tlc conflicting = tlc.b(0, "t1", 8, 3, aoxe.DELETION_STATUS_UNKNOWN, 1, 2, 100);
+        assertEquals(-1L, new ContinuationDispatcher(conflicting, 15).invoke(db));
+        assertStored(db, 1L, first);
+        assertStored(db, 2L, second);
+        // Thread states have their own table, so reading all threads still finds none.
+        assertTrue(((List) new ContinuationDispatcher(16).invoke(db)).isEmpty());
+    }
+
+    @Test
     public void readingAllThreadsAbortsOnAThreadTypeNoneDeclares() {
         diw db = database();
         // An empty table yields an empty list.
@@ -75,6 +114,11 @@
                 + " storage_mode, opaque_backend_data, thread_type, type_specific_data, external_experiment_ids)"
                 + " VALUES (1, 't', 0, 0, 0, 0, 1, 1, 1, 1, 0, x'', 7, x'', '')");
         assertThrows(NoSuchElementException.class, () -> new ContinuationDispatcher(16).invoke(db));
+        // The failed read leaves the row in place, so another attempt fails the same way.
+        assertThrows(NoSuchElementException.class, () -> new ContinuationDispatcher(16).invoke(db));
+        // Once the row is gone, the same database can be read again.
+        db.database.execSQL("DELETE FROM threads WHERE id = 1");
+        assertTrue(((List) new ContinuationDispatcher(16).invoke(db)).isEmpty());
     }
 
     @Test
@@ -83,5 +127,10 @@
         // with -1.
         Long[] ids = (Long[]) new ContinuationDispatcher(Arrays.asList(null, null), 17).invoke(database());
         assertArrayEquals(new Long[] {-1L, -1L}, ids);
+        // The result is as long as the list of accounts, whatever its length.
+        Long[] one = (Long[]) new ContinuationDispatcher(Collections.nCopies(1, null), 17).invoke(database());
+        assertArrayEquals(new Long[] {-1L}, one);
+        Long[] three = (Long[]) new ContinuationDispatcher(Collections.nCopies(3, null), 17).invoke(database());
+        assertArrayEquals(new Long[] {-1L, -1L, -1L}, three);
     }
 }
